When the details screen asks for the vehicle position or the last destination, it only moves on if a usable address comes back. With an empty destination list, or no answer at all, the loading overlay keeps running over a dimmed screen and the request is never repeated. Please have the screen give up after about thirty seconds, or at once when the answer holds no address. It should then clear the overlay and dimming, say in the address area that no address was received, and let a tap there ask again. An address that arrives late should still be shown.

The screen sends its request exactly once per service connection, at the end of onServiceConnected. Just before that it starts the progress overlay and dims navigationContainer to 0.2. From that moment everything depends on an answer that carries an address, because the comment there says outright that the area stays dimmed until a response restores full opacity. Nothing in that method limits how long the wait may last.

The destinations branch of onMessageReceived has a second way to get stuck. It only posts onDestinationReceived when the list is neither null nor empty, and its own comment admits that otherwise the overlay keeps running. Someone with no recent destination therefore gets a complete answer from the service and still sees a loading animation, which is the wrong thing to tell them.

The vehicle branch differs slightly. It hands responseMessage.getAddress() straight to onVehiclePositionReceived with no check on the value. I infer that a missing position probably comes through as null, and that method probably reads the street and city from it, so such an answer would more likely fail than leave the overlay up. In the user's terms it is the same case: the lookup ended without an address.

So I want one notion of a lookup that covers both use cases, with a clear start and end. startLookup takes over the three steps that onServiceConnected performs now, in the same order, and arms a timer before sending. onLookupAnswered receives whatever address came back, possibly null, and either passes it to the existing method for the use case or treats the lookup as failed. onLookupFailed is shared by the timer and the empty answer, so both lead to the same screen.

The obvious place for the failure message is the overlay, since the progress view already shows a status text. I decide against it. The overlay has its own click handler, which would need a further meaning for a tap, and an overlay that has already been hidden would have to pop up again over the screen just to report the failure. Putting the message in addressTextView avoids both: the result area says there is no address, the overlay goes away as it does after a success, and the tap target is the text that invites the tap.

Repeating the request automatically is another option, but on a watch it would keep using the connection with nobody looking, and for an empty destination list it would most likely return the same answer. A manual retry leaves that decision to the wearer. I also keep the tap inactive unless lookupFailed is set, so touching a correctly shown address never throws it away and starts loading again.

Take a destinations response with an empty list. Today the condition is false, nothing is posted, and the screen stays at 0.2 opacity with the overlay up. With the new lines poi becomes null, onLookupAnswered calls onLookupFailed, the opacity goes back to 1, and the address area reads "No address received." with "Tap here to retry." on the line below. A tap clears that text, dims the area again and sends requestMessage once more.

Now take a list with two entries. Today the first is fetched with get(0) and handed to onDestinationReceived on the UI thread. Under the new lines the same first entry reaches the same method on the same thread; the only addition is that endLookup runs beforehand and removes the pending timer. The second entry is ignored in both versions, and offering a choice between destinations is not part of this work.

The third input is silence. If no response comes, the present code waits for ever. The new code lets lookupTimeout fire after 30000 milliseconds. I pick thirty seconds because a request relayed through a watch and a backend can be slow, and a limit that is too eager would show a failure just before the real answer. The exact figure is a judgement, and it sits in one constant so it is easy to tune.

Being late is not an error, though. If a position arrives after the timeout, onLookupAnswered still displays it, and endLookup clears lookupFailed, so the address area no longer reacts to taps. The reverse order needs more care: after a retry, an empty answer to the first request could turn up once the second has already delivered an address. onLookupFailed returns at once when lookupRunning is false, so that straggler cannot overwrite a good result. If the straggler comes while the retry is still open, the failure text shows early, and the real answer then replaces it.

Threading stays simple as long as both flags are touched on the UI thread only. The two response branches already post their work with runOnUiThread, and I keep that, so the null decision is made inside the posted call. The Handler is created together with the activity and therefore runs the timeout on the main thread too. Click handlers and, as its direct use of views suggests, onServiceConnected are on that thread as well.

The timer holds a reference to the activity, so it has to go away with it. onDestroy removes the callback before calling the superclass, which stops a closed screen from being kept alive for up to half a minute and from writing into views nobody sees. The retry also checks service for null, because the base class probably clears it on disconnect; in that case the message simply stays, and a reconnect starts a lookup through onServiceConnected anyway.

One point still has to be checked outside these lines: the retry sends the same requestMessage object a second time. A reconnect would already do that today, since onServiceConnected sends the field as it stands, so I expect it to be safe, but if the service stamps messages with an id on sending it is worth a look. The field's comment says the message is sent in onServiceConnected, which stops being accurate, so I reword it to name startLookup. The message text is an English literal, in line with the "Navigation" title set in onCreate, and can move to the resources whenever that one does.

Tests should pin down the observable states. An empty list and a null address must each end with full opacity, no overlay and the retry text; a tap must then send exactly one further request, and a tap before a failure must send none. With a controlled main looper, the timeout should have no effect once an address has been shown, an address after the timeout should replace the message, and an empty answer after a success should leave the address alone. Destroying the activity in the middle of a lookup should leave no callback pending.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,9 +51,27 @@
     private TextView              addressTextView;
     private RemoteProgressView    remoteProgressView;
     /**
-     * Set in onCreate for the chosen use case and sent unchanged in onServiceConnected.
+     * Set in onCreate for the chosen use case and sent unchanged by startLookup, once more for
+     * each retry.
      */
     private AbstractMessage       requestMessage;
+    /**
+     * How long a lookup may stay unanswered before the screen offers a retry.
+     */
+    private static final long     LOOKUP_TIMEOUT_MS  = 30000;
+    private static final String   LOOKUP_FAILED_TEXT = "No address received.\nTap here to retry.";
+    /**
+     * State of the current lookup; both flags are only used on the UI thread.
+     */
+    private boolean               lookupRunning      = false;
+    private boolean               lookupFailed       = false;
+    private final Handler         timeoutHandler     = new Handler();
+    private final Runnable        lookupTimeout      = new Runnable() {
+        @Override
+        public void run() {
+            onLookupFailed();
+        }
+    };
     /**
      * Last VehicleInfo from a VehicleStatusMessage; while it is null, updateButton keeps the send
      * button disabled.
@@ -112,6 +131,13 @@
             @Override
             public void onClick(View v) {
                 onSendButtonClicked(v);
+            }
+        });
+        addressTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onAddressClicked();
             }
         });
         statusContainer.setOnClickListener(new View.OnClickListener() {
@@ -181,12 +207,76 @@
 
     @Override
     public void onServiceConnected(ComponentName component, IBinder binder) {
-        // The request can only go out here, once the base class has connected the service it sends
-        // through; the area is dimmed to 0.2 until a response restores full opacity.
+        // The first request can only go out here, once the base class has connected the service it
+        // sends through.
         super.onServiceConnected(component, binder);
+        startLookup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(lookupTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the request and dims the area to 0.2 until an address arrives or the lookup fails.
+     */
+    private void startLookup() {
+        endLookup();
+        lookupRunning = true;
         startAnimation();
         navigationContainer.setAlpha(0.2f);
+        timeoutHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
         service.sendMessage(requestMessage);
+    }
+
+    private void endLookup() {
+        timeoutHandler.removeCallbacks(lookupTimeout);
+        lookupRunning = false;
+        lookupFailed = false;
+    }
+
+    /**
+     * Shows the address that answers the lookup, even after the timeout; null means that the
+     * answer held no address.
+     */
+    private void onLookupAnswered(Poi poi) {
+        if (poi == null) {
+            onLookupFailed();
+            return;
+        }
+        endLookup();
+        if (useCase == NavigationUseCase.TO_VEHICLE) {
+            onVehiclePositionReceived(poi);
+        } else {
+            onDestinationReceived(poi);
+        }
+    }
+
+    /**
+     * Replaces the overlay with a retry hint. Ignored when no lookup is running, so a late empty
+     * answer cannot overwrite an address that is already shown.
+     */
+    private void onLookupFailed() {
+        if (!lookupRunning) {
+            return;
+        }
+        endLookup();
+        lookupFailed = true;
+        navigationContainer.setAlpha(1f);
+        addressTextView.setText(LOOKUP_FAILED_TEXT);
+        stopAnimation();
+    }
+
+    /**
+     * A tap on the address area repeats the request, but only after a failed lookup.
+     */
+    private void onAddressClicked() {
+        if (lookupFailed && service != null) {
+            addressTextView.setText("");
+            startLookup();
+        }
     }
 
     /**
@@ -268,17 +358,15 @@
             } else if (transportMessage instanceof GetDestinationsResponseMessage && useCase == NavigationUseCase.TO_LAST_DESTINATION) {
                 GetDestinationsResponseMessage responseMessage = (GetDestinationsResponseMessage) transportMessage;
                 List<Poi> destinations = responseMessage.getDestinations();
-                // Only the first destination is shown; a null or empty list leaves the progress
-                // overlay running.
-                if (destinations != null && !destinations.isEmpty()) {
-                    final Poi poi = destinations.get(0);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onDestinationReceived(poi);
-                        }
-                    });
-                }
+                // Only the first destination is shown; a null or empty list counts as an answer
+                // without an address.
+                final Poi poi = destinations != null && !destinations.isEmpty() ? destinations.get(0) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLookupAnswered(poi);
+                    }
+                });
             } else if (transportMessage instanceof GetVehiclePositionResponseMessage && useCase == NavigationUseCase.TO_VEHICLE) {
                 // The address is read inside the UI-thread runnable, and the message reference is
                 // final so it can be captured there.
@@ -286,7 +374,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onVehiclePositionReceived(responseMessage.getAddress());
+                        onLookupAnswered(responseMessage.getAddress());
                     }
                 });
             } else if (transportMessage instanceof RouteResponseMessage) {
